The view knows content, empty and progress, but it has no state for a load that failed. A screen that wants to say so has to overwrite its empty-state icon, texts and button action and put them all back later, or the next empty result shows the failure message and its button still retries. We want a separate error state, set up and shown from code, with its own icon, two texts, button text and button action. Empty-state values set while an error is on screen must not disturb it. Screens that never show an error must behave as they do today.

The view has three areas: the wrapped content child, the message panel and the progress panel. The show methods toggle visibility among them, and showEmpty additionally calls refresh(), which decides from stored fields which of the icon, the two texts and the button appear. There is exactly one set of those fields, and it belongs to the empty state: mEmptyIcon, mEmptyPrimaryText, mEmptySecondaryText and mEmptyButtonText. So the panel can only ever say one thing at a time, and it has no memory of what it said before.

That matters because "there is nothing here" and "we could not find out" are different messages that need the same furniture. Both want a picture, a line or two of text and a button. The only way to express the second today is to reuse the first. The button is the worst part of it: setButtonClickListener hands the listener straight to mBtnEmptyAction and stores nothing, so once a retry action is attached, the action for the empty state is gone unless the caller kept a reference.

Take a message list. The screen sets the primary text to "No messages" and the button to "Write one". A load fails, so it overwrites them with "Cannot load" and "Retry" and calls showEmpty. The user retries, the load succeeds and returns nothing, and the screen calls showEmpty again. With the present lines the panel reads "Cannot load" with a "Retry" button, because those are the values left in the fields. With a separate error state, the failure is shown from its own values, and the later showEmpty shows "No messages" and "Write one" with no repair work by the caller.

The first decision is whether the error state gets its own panel or shares the existing one. A fourth area would need more layout, more ids and another round of skinned colours, all to draw the same four views. The views inside mEmptyContainer already do the job, so I keep one panel and give it two sets of values. The cost is that the view must know which set the panel currently carries, and one boolean, mErrorOnPanel, is enough for that.

I considered a single call taking an icon, three strings and a listener at once, which would avoid storing anything for the error. It does not fit how this class is used. Everything here is a chained setter returning this, followed by a show method, and a screen probably wants to configure both states once and then only switch. A long argument list is also easy to get wrong when three of the arguments are strings. So the error state gets setters that mirror the empty ones: an icon, three texts as either a string resource or a String, and a click listener, plus showError next to showEmpty.

Showing an error and showing the empty state differ only in which values are used, so both go through a private showPanel(boolean error). It hides the content child if there is one, shows mEmptyContainer, hides mProgressContainer, settles which state the panel serves, and refreshes. For showEmpty that is the same sequence of visibility calls followed by refresh() as now, so chained setters followed by showEmpty keep showing their latest values.

refresh() then picks its four values at the top, from the error fields when mErrorOnPanel is true and from the empty fields otherwise, and the rest of the method works on those locals. This also settles what happens when an empty-state setter runs while an error is displayed. The setter stores its value and refreshes, but the refresh reads the error fields, so the screen does not change. The new value appears on the next showEmpty. The reverse holds for error setters while the panel carries the empty state.

The rules inside refresh() apply to both states without being written twice. One deserves a concrete check: a secondary text with no primary text is promoted to the primary view. If a caller sets only the secondary error text, say "Check the network", then primaryText is null and secondaryText is non-empty, so mTvEmptyPrimary becomes visible with "Check the network" and mTvEmptySecondary is GONE. That is what the present lines do for a lone empty-state secondary text, and I want the error state to read the same way.

The listener needs more care than the texts. I could have refresh() attach the right listener every time, but then every text setter would also call setOnClickListener, with null for a screen that never registered one through this class. If some screen looks up the button and attaches its own listener directly, that would silently wipe it. I do not know that any screen does so, but the risk is unnecessary. Instead the listener is swapped only in showPanel, and only when the panel changes from one state to the other. A screen that never calls showError never reaches that swap, because the flag starts false and showEmpty asks for false.

For the swap to work, setButtonClickListener has to remember its argument in mEmptyClickListener. It still attaches at once while the panel serves the empty state, which is always the case for existing callers. While the panel serves an error, it only stores the listener, and showEmpty attaches it later. Without that condition, registering an empty-state action during an error would turn the visible retry button into something else.

I considered letting unset error values fall back to the empty-state ones, and decided against it. A failure panel that says "No messages" because nobody set the error text is a false statement to the user, whereas a blank panel is an obvious omission. It also matches what showEmpty does when nothing has been set: every view is hidden. The field comment says this, so nobody adds a fallback by accident.

showContent and showProgress do not need to reset the flag. With mEmptyContainer hidden, it does not matter which state the panel last served, and the only ways to make the panel visible again are showEmpty and showError, both of which choose afresh. I adjust the comment in showContent, since it speaks of showEmpty alone, and bring the file header and class description in line with the fourth state.

Error values come from code only. The existing attributes describe the empty state, and extending them means changing the styleable declaration outside this class, which can follow separately if layouts turn out to want it. The new setters also rely on the inflated views just as the existing ones do, so they are to be called once the view is built.

A test should pin the round trip first: configure both states, call showError, then showEmpty, and check the texts and which listener fires on a click at each step. It should also set an empty-state text and listener while an error is displayed, assert that nothing visible changes and the click still retries, then call showEmpty and see both take effect. The lone secondary error text deserves a case, as does showError with nothing set, where all four views should be GONE. Finally, a listener attached directly to the button should survive repeated showEmpty calls on a view that never shows an error.

@@ -2,9 +2,11 @@
  * A frame that wraps at most one content child and switches between that child, an inflated
  * empty-state panel and a progress panel. Built from XML, it reads the icon and texts from
  * attributes, then validates and inflates in onFinishInflate; built from code, it inflates at
- * once. The public setters store a value and call refresh(), which decides from the stored fields
- * which of the icon, the two texts and the button are visible. The show methods set the three
- * areas' visibility, and showEmpty also refreshes.
+ * once. The empty-state panel also serves the error state, which has its own icon, texts and
+ * button listener. The public setters for icons and texts store a value and call refresh(), which
+ * decides from the stored fields of the state the panel serves which of the icon, the two texts
+ * and the button are visible. The show methods set the three areas' visibility, and showEmpty and
+ * showError also refresh.
  */
 package com.nd.sdp.android.common.ui.emptyview;
 
@@ -29,7 +31,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * 简单封装的使用方便、线程需要的空视图,帮助切换content 、 empty 、progress
+ * 简单封装的使用方便、线程需要的空视图,帮助切换content 、 empty 、error 、progress
  */
 public class NDEmptyView extends FrameLayout {
 
@@ -53,6 +55,21 @@
     private String mEmptyPrimaryText;
     private String mEmptySecondaryText;
     private String mEmptyButtonText;
+    private OnClickListener mEmptyClickListener;
+    /**
+     * Values of the error state. An unset one hides its view and never falls back to the
+     * empty-state value, because "nothing here" would be a wrong message for a failure.
+     */
+    private int mErrorIcon;
+    private String mErrorPrimaryText;
+    private String mErrorSecondaryText;
+    private String mErrorButtonText;
+    private OnClickListener mErrorClickListener;
+    /**
+     * Tells which state the shared panel serves: true for error, false for empty. Only showEmpty
+     * and showError change it.
+     */
+    private boolean mErrorOnPanel;
 
     public NDEmptyView(Context context) {
         super(context);
@@ -135,8 +152,8 @@
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
         }
-        // Unlike showEmpty, this does not refresh, so text set while content is shown appears on
-        // the next showEmpty or setter call.
+        // Unlike showEmpty and showError, this does not refresh. The hidden panel keeps the state
+        // it last served, which does no harm because both of those methods choose the state again.
         mEmptyContainer.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.GONE);
         return this;
@@ -146,15 +163,37 @@
      * 展示空.最后调用
      */
     public NDEmptyView showEmpty() {
+        showPanel(false);
+        return this;
+    }
+
+    /**
+     * 展示错误.最后调用
+     */
+    @SuppressWarnings("unused")
+    public NDEmptyView showError() {
+        showPanel(true);
+        return this;
+    }
+
+    /**
+     * Shows the shared panel for the error state or for the empty state.
+     */
+    private void showPanel(boolean error) {
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
         mEmptyContainer.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
+        // The listener is swapped only when the state changes, so a screen that never shows an
+        // error keeps exactly the listener it attached.
+        if (mErrorOnPanel != error) {
+            mErrorOnPanel = error;
+            mBtnEmptyAction.setOnClickListener(error ? mErrorClickListener : mEmptyClickListener);
+        }
         // Refreshing here makes the panel reflect every setter called before it, so chained
-        // setters followed by showEmpty show their latest values.
-        refresh();
-        return this;
+        // setters followed by showEmpty or showError show their latest values.
+        refresh();
     }
 
     /**
@@ -236,10 +275,73 @@
     }
 
     /**
-     * Only attaches the listener; the button stays hidden unless non-empty button text is set.
+     * Sets the listener of the empty state only; the button stays hidden unless non-empty button
+     * text is set. While the panel serves the error state, the listener waits for showEmpty.
      */
     public NDEmptyView setButtonClickListener(OnClickListener onClickListener) {
-        mBtnEmptyAction.setOnClickListener(onClickListener);
+        mEmptyClickListener = onClickListener;
+        if (!mErrorOnPanel) {
+            mBtnEmptyAction.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置错误icon，如果没有传入就不显示
+     */
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorIcon(int errorIcon) {
+        mErrorIcon = errorIcon;
+        refresh();
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorPrimaryText(@StringRes int errorPrimaryText) {
+        // As in the empty state, resource id 0 clears the text.
+        return setErrorPrimaryText(errorPrimaryText == 0 ? null : getContext().getString(errorPrimaryText));
+    }
+
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorSecondaryText(@StringRes int errorSecondaryText) {
+        return setErrorSecondaryText(errorSecondaryText == 0 ? null : getContext().getString(errorSecondaryText));
+    }
+
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorButtonText(@StringRes int errorButtonText) {
+        return setErrorButtonText(errorButtonText == 0 ? null : getContext().getString(errorButtonText));
+    }
+
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorPrimaryText(String errorPrimaryText) {
+        mErrorPrimaryText = errorPrimaryText;
+        refresh();
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorSecondaryText(String errorSecondaryText) {
+        mErrorSecondaryText = errorSecondaryText;
+        refresh();
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorButtonText(String errorButtonText) {
+        mErrorButtonText = errorButtonText;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the listener of the error state only; it is attached while the panel serves that state.
+     */
+    @SuppressWarnings("unused")
+    public NDEmptyView setErrorButtonClickListener(OnClickListener onClickListener) {
+        mErrorClickListener = onClickListener;
+        if (mErrorOnPanel) {
+            mBtnEmptyAction.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
@@ -247,41 +349,48 @@
      * 按当前设置刷新图标、提示文字和按钮的显示
      */
     private void refresh() {
+        // Only the state the panel serves is drawn; values set for the other one wait until it is
+        // shown.
+        int iconId = mErrorOnPanel ? mErrorIcon : mEmptyIcon;
+        String primaryText = mErrorOnPanel ? mErrorPrimaryText : mEmptyPrimaryText;
+        String secondaryText = mErrorOnPanel ? mErrorSecondaryText : mEmptySecondaryText;
+        String buttonText = mErrorOnPanel ? mErrorButtonText : mEmptyButtonText;
+
         // The drawable is looked up even for id 0, but the icon is shown only when the id is
         // nonzero and the lookup returns non-null.
-        Drawable icon = CommonSkinUtils.getDrawable(getContext(), mEmptyIcon);
-        if (mEmptyIcon != 0 && icon != null) {
+        Drawable icon = CommonSkinUtils.getDrawable(getContext(), iconId);
+        if (iconId != 0 && icon != null) {
             mIvEmptyIcon.setVisibility(View.VISIBLE);
             mIvEmptyIcon.setImageDrawable(icon);
         } else {
             mIvEmptyIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mEmptyPrimaryText)) {
+        if (!TextUtils.isEmpty(primaryText)) {
             mTvEmptyPrimary.setVisibility(View.VISIBLE);
-            mTvEmptyPrimary.setText(mEmptyPrimaryText);
+            mTvEmptyPrimary.setText(primaryText);
         } else {
             mTvEmptyPrimary.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mEmptySecondaryText)) {
+        if (!TextUtils.isEmpty(secondaryText)) {
             /*
             如果没有主要提示，用次要提示替代
              */
-            if (TextUtils.isEmpty(mEmptyPrimaryText)) {
+            if (TextUtils.isEmpty(primaryText)) {
                 mTvEmptyPrimary.setVisibility(View.VISIBLE);
-                mTvEmptyPrimary.setText(mEmptySecondaryText);
+                mTvEmptyPrimary.setText(secondaryText);
                 mTvEmptySecondary.setVisibility(View.GONE);
             } else {
                 mTvEmptySecondary.setVisibility(View.VISIBLE);
-                mTvEmptySecondary.setText(mEmptySecondaryText);
+                mTvEmptySecondary.setText(secondaryText);
             }
         } else {
             mTvEmptySecondary.setVisibility(View.GONE);
         }
         // The button's visibility follows its text alone, regardless of whether a click listener
         // was attached.
-        if (!TextUtils.isEmpty(mEmptyButtonText)) {
+        if (!TextUtils.isEmpty(buttonText)) {
             mBtnEmptyAction.setVisibility(View.VISIBLE);
-            mBtnEmptyAction.setText(mEmptyButtonText);
+            mBtnEmptyAction.setText(buttonText);
         } else {
             mBtnEmptyAction.setVisibility(View.GONE);
         }
